The feedback screen sends whatever is in its two fields. Empty or whitespace-only feedback reaches the server, and so does any phone text, such as letters. Blank feedback should be refused with a prompt. A phone entry that is not a plausible number should be refused. Stray surrounding spaces should not be sent.

When the submit button is tapped, the click handler reads `etFbContent` and `etFbPhone` as typed and puts both into a map under `content` and `phone`. It serialises the map with `JsonUtil.getJsonStr` and calls `onFeedback`. The comment above these lines says an empty field goes out as an empty string. Nothing checks the content. A user who taps submit on an empty form, or after typing only spaces, triggers a request that carries no feedback. If the server accepts it, the screen probably shows "反馈成功" and closes. The phone field is not checked either, so text such as "abc" is sent as a contact number.

I want to check the input at the point where the values are read, before the map is built, so no request goes out for bad input. Both values are trimmed first. Content that is empty after trimming gets a toast asking for feedback, and the handler returns. The phone stays optional, because the screen treats it as a side field. An empty phone is still accepted and sent as an empty string. A non-empty phone must be 5 to 20 digits, with an optional leading plus. I put that rule in a small private helper so the click branch stays readable. I reuse `showToast`, which the activity already uses on success, and do not add any other error display.

Some examples. Content "   " is sent today as "   ". Under the new rule nothing is sent and "请输入反馈内容" appears. Phone "abc" with real content is sent today. Under the new rule it shows "请输入正确的联系电话". Phone " 13800000000 " is now sent as "13800000000", and content " 很好用 " is sent as "很好用". The JSON keys and the `onFeedback(jsonStr, true)` call do not change, so the presenter and the server see the same format. The stale comment about untrimmed values has to be rewritten.

A test should cover four cases: blank content makes no presenter call, an invalid phone makes no presenter call, an empty phone with real content still submits, and surrounding whitespace is gone from the JSON that is sent.

@@ -55,10 +55,19 @@
                 finish();
                 break;
             case R.id.tv_fb_submit:
-                // Both fields are sent as typed, untrimmed, under the keys content and phone. An
-                // empty field goes out as an empty string.
-                String content = mBinding.etFbContent.getText().toString();
-                String phone = mBinding.etFbPhone.getText().toString();
+                // Both fields are trimmed and sent under the keys content and phone. Blank content is
+                // rejected; the phone may be left empty (sent as an empty string) but otherwise must
+                // pass isValidPhone.
+                String content = mBinding.etFbContent.getText().toString().trim();
+                String phone = mBinding.etFbPhone.getText().toString().trim();
+                if (content.isEmpty()) {
+                    showToast("请输入反馈内容");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    showToast("请输入正确的联系电话");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("content", content);
                 map.put("phone", phone);
@@ -74,6 +83,14 @@
         finish();
     }
 
+    /**
+     * The contact phone is optional, so an empty value is accepted; otherwise it must be 5 to 20
+     * digits, optionally prefixed with a plus sign.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.isEmpty() || phone.matches("\\+?[0-9]{5,20}");
+    }
+
     @Override
     public SettingContract.IFeedbackView createView() {
         return this;
